The efetivo test stores two people, 501 and 502, then changes and deletes 501, but about 502 it only asks whether a record still exists. A change or deletion that also touched 502's data or sent something extra to eSocial for it would go unnoticed. The refusal without a cargo also sits in the same test, so a failure there hides the rest. We want the refusal checked on its own, including that the same matrícula is accepted once the cargo is present, and 502 shown to be untouched throughout. No existing check should be lost.

The test gravaDoisAlteraUmEExcluiUmEfetivoERecusaSemCargo does two jobs in one body. It first expects forms without a cargo to be refused and matrícula 501 to stay unstored, then goes on to insert 501 and 502, change 501 and delete it. JUnit stops a method at its first failing assertion, so a change in the refusal message would also silence everything about inserting, changing and deleting, although those have little to do with it.

The larger gap is what the second person is there to prove. 502 is stored for a different person, and the natural reason for having it is to show that work on 501 leaves others alone. Yet the only thing asked about it is assertNotNull(dados.gravada(502)) after the deletion. The form that inserts it names no nrFicha of its own, so nothing distinctive in it could be compared later, and the final eSocial assertion looks only at the sends under 501's id.

Take a fault where the change writes the new nrFicha to both records. Under the present lines 501 reads F-2 as expected, 502 is still not null, and the test passes. If 502 is stored with F-9 and read again after the change, the same fault gives F-2 where F-9 is expected, and the assertion fails right at the step that caused it. Likewise, an exclusion send wrongly recorded under 502's id passes today. With the new check the list for 502 would hold two entries against an expected single TRABALHADOR_COM_VINCULO_EFETIVO.

That expected single send follows from what is already asserted for 501: three operations give three sends, the first being its insert. 502 goes through the same kind of insert with the same category and exercise date and nothing afterwards, so one send is right. I read its sends only once, after the deletion, because a stray one from the earlier change would still be in the list then. The nrFicha I read twice, since checking it after the change and again after the deletion tells the two steps apart.

The change also deserves one more question: is it the same record? Finding F-2 under matrícula 501 does not by itself say that the row kept its identity, as a delete and reinsert would look alike from there. Comparing the id of the record read after the change with the one held from the insert settles it directly. The final list of sends under the old id hints at this, but it would fail later and with a less clear message.

Separating the refusal has a cost I want to avoid. Today the insert of 501 happens in the same fixture that has just refused it, so the sequence quietly proves that a refusal does not block a later valid form. If I only cut the method in two, that is lost. So the refusal case ends by saving 501 again with the cargo that the form carries when nothing overrides it, expecting INCLUIDO and exactly one send under the stored id. Leaving out nrFicha there is safe, because the present 502 form names none either and is accepted.

Each case gets its own DadosPessoaPublica, closed by its own try block, so matrícula 501 can be used in both. This assumes that the fixture starts clean every time, which is probably so given that it is closeable. The shared fields move into one small helper. I call it once per case and keep the string, because categoriaEsocial stores the category, and asking for it repeatedly within a fixture could store it twice. A single test with more assertions would have been shorter, but it would keep the refusal and the rest tied together.

The opening comment of the class describes one continuous story, so it has to mention the accepted form and what is expected of 502. Every assertion that exists now stays, including the not-null check on 502, which still gives the plainest failure if that record disappears. What the cases should pin down is that 501 alone changes from F-1 to F-2 and then goes, while 502 keeps F-9 and its one send.

@@ -2,8 +2,10 @@
  * Tests EfetivoControlador with a DadosPessoaPublica fixture and servant forms from
  * DadosPessoaPublica.servidor. A form without a cargo is refused twice: once plain, and once with
  * pandemic periods where one is deleted and one inserted. In the second case the cargo message is
- * still the only one returned. Two efetivos are stored under 501 and 502 for different people.
- * 501's nrFicha is changed from F-1 to F-2, 501 is deleted, and the eSocial sends are checked.
+ * still the only one returned. With the cargo present, the same matrícula is then accepted.
+ * In a second case two efetivos are stored under 501 and 502 for different people. 501's nrFicha
+ * is changed from F-1 to F-2, 501 is deleted, and the eSocial sends are checked. 502 must keep its
+ * own nrFicha through both steps and have no send besides its insert.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.efetivo;
 
@@ -26,11 +28,9 @@
 class EfetivoCadastroTest {
 
 	@Test
-	void gravaDoisAlteraUmEExcluiUmEfetivoERecusaSemCargo() {
+	void recusaSemCargoEAceitaComCargo() {
 		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
-			// Category code 301 is stored, and its id goes into every form alongside a 1 February
-			// exercise date.
-			String campos = ", dtExercicio:'2024-02-01', idEsocialCategoriaTrabalhadorTabela1:" + dados.categoriaEsocial("301");
+			String campos = camposComuns(dados);
 			EfetivoControlador controlador = new EfetivoControlador(dados.dao);
 			// This idSrhCargo:null comes after the cargo servidor writes, so the cargo reaches the
 			// controller empty.
@@ -41,10 +41,23 @@
 			// Neither refused form stored matrícula 501.
 			assertNull(dados.gravada(501));
 
+			// The cargo from servidor is no longer overridden, so the same matrícula is accepted. The
+			// only send under its id is this insert.
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:501" + campos))));
+			SrhServidorModel gravado = (SrhServidorModel) dados.gravada(501);
+			assertEquals(List.of("TRABALHADOR_COM_VINCULO_EFETIVO"), dados.enviosEsocial(gravado.getIdPessoaPublica()));
+		}
+	}
+
+	@Test
+	void gravaDoisAlteraUmEExcluiUmEfetivo() {
+		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
+			String campos = camposComuns(dados);
+			EfetivoControlador controlador = new EfetivoControlador(dados.dao);
 			// nrFicha F-1 is stored and checked right after; the change below replaces it with
-			// F-2.
+			// F-2. 502 gets F-9, which nothing below may alter.
 			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:501, nrFicha:'F-1'" + campos))));
-			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:502, codPessoa:" + dados.outraPessoa() + campos))));
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:502, nrFicha:'F-9', codPessoa:" + dados.outraPessoa() + campos))));
 			SrhServidorModel gravado = (SrhServidorModel) dados.gravada(501);
 			assertEquals(TipoPessoaPublicaType.EFETIVO, gravado.getTipoPessoaPublica());
 			assertEquals("F-1", gravado.getNrFicha());
@@ -54,17 +67,31 @@
 			// keeps the payment form unchanged.
 			EfetivoCadastroModelView alterado = controlador.gravar(formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica() + ", matricula:501, nrFicha:'F-2'" + campos));
 			assertEquals(ALTERADO, textos(alterado));
-			assertEquals("F-2", ((SrhServidorModel) dados.gravada(501)).getNrFicha());
+			SrhServidorModel regravado = (SrhServidorModel) dados.gravada(501);
+			assertEquals("F-2", regravado.getNrFicha());
+			// Still the same record, and the change reached 501 alone.
+			assertEquals(gravado.getIdPessoaPublica(), regravado.getIdPessoaPublica());
+			assertEquals("F-9", ((SrhServidorModel) dados.gravada(502)).getNrFicha());
 
 			assertEquals(EXCLUIDO, textos(controlador.excluir(alterado)));
 			assertNull(dados.gravada(501));
 			assertNotNull(dados.gravada(502));
+			// 502 keeps its nrFicha, and the only send under its id is its insert.
+			SrhServidorModel outro = (SrhServidorModel) dados.gravada(502);
+			assertEquals("F-9", outro.getNrFicha());
+			assertEquals(List.of("TRABALHADOR_COM_VINCULO_EFETIVO"), dados.enviosEsocial(outro.getIdPessoaPublica()));
 			// The insert, the change and then the exclusion, all recorded under 501's id.
 			assertEquals(List.of("TRABALHADOR_COM_VINCULO_EFETIVO", "TRABALHADOR_COM_VINCULO_EFETIVO", "TRABALHADOR_COM_VINCULO_EFETIVO exclusão"),
 					dados.enviosEsocial(gravado.getIdPessoaPublica()));
 		}
 	}
 
+	// Category code 301 is stored, and its id goes into every form alongside a 1 February exercise
+	// date. Called once per fixture, since each call stores the category.
+	private static String camposComuns(DadosPessoaPublica dados) {
+		return ", dtExercicio:'2024-02-01', idEsocialCategoriaTrabalhadorTabela1:" + dados.categoriaEsocial("301");
+	}
+
 	private static EfetivoCadastroModelView formulario(DadosPessoaPublica dados, String campos) {
 		return DadosPessoaPublica.formulario(dados.servidor(campos), EfetivoCadastroModelView.class);
 	}
